Questions can only be listed for a whole survey, or for one pubpr, never for a single page. Rows carry a pagina value and come back sorted by it, so a screen that shows one page at a time has to load every question and sort them out itself. It also cannot learn which pages exist without doing the same. I want to be able to ask for the questions of one page only, and to get the list of pages that hold questions. Existing calls must keep returning exactly what they return now.

Today listPregunta takes idp, ider and idpubr, plus an optional pubpr. It builds a where clause from four pieces, cond1 to cond4, and a matching array of bound values. The fixed text " and ddtipoe<>15" sits between cond3 and cond4 and leaves out the answer rows. The result is ordered by pagina and then orden, and each row's pagina is copied into the object through setPage. So the data already knows which page each question belongs to, but no caller can use that to narrow the query.

The need is real for a survey shown page by page. To show page 2, a caller has to fetch every question of the survey and then drop the others. That also builds objects for rows it never shows. There is also no way to learn how many pages there are, or which ones, short of the same full load.

I want two things. The first is an optional page filter on listPregunta that follows the same pattern as the optional pubpr. The second is a small lookup that returns the distinct pagina values of a survey's questions, so a caller knows what it can ask for.

For the filter I could add a sixth parameter to the existing listPregunta. That breaks every caller that passes five arguments, and the signature is public. So the five-argument form stays and simply delegates to a new six-argument form with pagina set to null. A null pagina adds no condition and no bound value. The delegated call therefore produces the same SQL text, the same arguments and the same rows as today. That is how I keep existing callers exactly as they are.

The present way of building the condition does not scale to a second optional filter. It writes out all of cond1 to cond4 twice, once per branch, and builds a fixed-length array literal in each. A second optional condition would mean four branches. Instead I set cond1 to cond3 once and collect the bound values in a list as the conditions are added. pubpr is added only when its condition is, and pagina only when cond5 is, and the list then becomes the String array that rawQuery expects. ArrayList and List are already imported, so nothing new is needed. The rule the old comment states still holds, that the number of placeholders equals the length of condFiltro. Now it is true by construction rather than by two parallel literals kept in step by hand.

Order matters, because the arguments are positional. cond5 goes right after cond4 in the query text, and pagina is added to the list after pubpr. The ddtipoe<>15 part has no placeholder, so it does not disturb the order. I also update the comment under the query. It currently explains the ordering of cond3, the fixed condition and cond4, and the sort order of the results, and it should mention cond5 as well.

Two examples. Take idp "7", ider "1", idpubr "3", pubpr null and pagina "2". The where clause becomes idp=? and ider=? and idpubr=? and ddtipoe<>15 and pagina=?, with condFiltro {"7","1","3","2"}. Only the questions on page 2 come back, sorted by orden. With pubpr "40" as well, the clause gains and pubpr=? before and pagina=?, and condFiltro is {"7","1","3","40","2"}. Through the old five-argument call with pubpr null, condFiltro is {"7","1","3"} and the clause ends at ddtipoe<>15, the same as now.

pagina is taken as a String to match every other filter in this class. Everything here is bound as text, including integer-looking ids, and SQLite probably compares the text '2' with an integer column through its affinity rules, just as it already does for idp=? and the others. Keeping it a String also lets a value from the new page lookup go straight back in without conversion.

The page lookup belongs next to the other small lookups that go through accesoBd.listarStrings. It selects distinct pagina from catalogos for the given idp, ider and idpubr, with the same ddtipoe<>15 exclusion as listPregunta. Without that exclusion, a page holding only answer rows would be listed and then come back empty. It is ordered by pagina, and rows with a null pagina are left out. A null in that list would be dangerous: passed back into listPregunta, it would mean "no page filter" and return the whole survey. listarStrings probably returns each value as text, so an integer pagina comes back as "2", which is exactly what the filter accepts.

I considered filtering by a range of pages, or returning a map of page to questions. Both are bigger than the need. A screen shows one page at a time, and the other lookup methods in this class are all single-purpose queries. I also leave findPreguntaGrupo alone. It already binds every condition, and grouping by page is not what it is for.

Edge cases. A pagina that matches nothing gives an empty list, the same as any other filter that matches nothing. pubpr and pagina together narrow the result to the rows that meet both, which is what a caller combining them would expect. A non-numeric pagina string does not throw here, since it is only bound. It simply matches no rows. The loop that maps columns is untouched, because the selected columns do not change, so the positional indices in the comment above the query stay valid.

The class header describes how listPregunta filters rows, so I add a sentence there about the optional page filter and the page list. The delegating method and the new overload each get a short doc comment explaining that a null pagina means every page. The field comment on accesoBd still holds, because the new lookup uses accesoBd like the other lookups.

A test should pin down a few things. The five-argument listPregunta must return the same rows, in the same order, as before, both with and without pubpr. The six-argument form with a pagina must return only rows with that page and never a ddtipoe 15 row, and with pubpr as well only rows meeting both conditions. The page list must hold each page once, in ascending order, with no null. A page whose only rows are ddtipoe 15 must not appear. The survey's callers that use findDdtipoe, findPregunta, listDdtipoeRespuestas and findCodDdtipoe are not affected, since none of those methods change.

@@ -5,7 +5,8 @@
  * string-list queries. Some rows are treated apart: listDdtipoeRespuestas and findPregunta split
  * on pubrr equal to -1, while listPregunta leaves out ddtipoe 15 rows and listRespuesta reads only
  * those. The answers of a question from listPregunta are therefore fetched separately through
- * listRespuesta, using that question's pubfr, pubbr and pubpr keys.
+ * listRespuesta, using that question's pubfr, pubbr and pubpr keys. listPregunta can also be
+ * limited to a single pagina, and listPaginas gives the pages of a survey that hold questions.
  */
 package es.zentevia.bd;
 
@@ -64,6 +65,19 @@
         String[] args = {idp};
         return accesoBd.listarStrings(database, args, "select pubpr from catalogos where " +
             "idp=? and ddtipoe = 23");
+    }
+
+    /**
+     * Returns the distinct pagina values of the questions of a survey, in ascending order. The
+     * ddtipoe 15 rows are left out as in listPregunta, and so are rows without a pagina, so each
+     * value can be passed back to listPregunta as its pagina argument.
+     */
+    public List<String> listPaginas(SQLiteDatabase database, String idp, String ider,
+            String idpubr) {
+        String[] args = {idp, ider, idpubr};
+        return accesoBd.listarStrings(database, args, "select distinct pagina from catalogos " +
+            "where idp=? and ider=? and idpubr=? and ddtipoe<>15 and pagina is not null " +
+            "order by pagina;");
     }
 
     public Campos_Encuesta findPregunta(SQLiteDatabase database, String id) {
@@ -90,25 +104,42 @@
 
     public List<Campos_Encuesta> listPregunta(SQLiteDatabase database, String idp, String ider
             , String idpubr, String pubpr) {
+        return listPregunta(database, idp, ider, idpubr, pubpr, null);
+    }
+
+    /**
+     * Same as the five-argument listPregunta, but a non-null pagina keeps only the questions of
+     * that page. Pass a value from listPaginas, or null for every page.
+     */
+    public List<Campos_Encuesta> listPregunta(SQLiteDatabase database, String idp, String ider
+            , String idpubr, String pubpr, String pagina) {
         List<Campos_Encuesta> preguntas = new ArrayList<Campos_Encuesta>();
         Cursor cursor;
-        String query, cond1,cond2,cond3, cond4;
+        String query, cond1,cond2,cond3, cond4, cond5;
         String[] condFiltro;
-        // A null pubpr drops the pubpr filter, so the placeholder count and condFiltro length stay
-        // equal: three values without it, four with it.
+        List<String> valores = new ArrayList<String>();
+        // A null pubpr drops the pubpr filter and a null pagina drops the page filter. Each value
+        // is added to valores only together with its placeholder, so the placeholder count and
+        // condFiltro length stay equal: three values with neither, five with both.
+        cond1 = "idp=?";
+        cond2 = " and ider=?";
+        cond3 = " and idpubr=?";
+        valores.add(idp);
+        valores.add(ider);
+        valores.add(idpubr);
         if (pubpr == null) {
-            cond1 = "idp=?";
-            cond2 = " and ider=?";
-            cond3 = " and idpubr=?";
             cond4 = "";
-            condFiltro = new String[] {idp, ider, idpubr};
         }else{
-            cond1 = "idp=?";
-            cond2 = " and ider=?";
-            cond3 = " and idpubr=?";
             cond4 = " and pubpr=?";
-            condFiltro = new String[]{idp, ider, idpubr, pubpr};
-        }
+            valores.add(pubpr);
+        }
+        if (pagina == null) {
+            cond5 = "";
+        }else{
+            cond5 = " and pagina=?";
+            valores.add(pagina);
+        }
+        condFiltro = valores.toArray(new String[valores.size()]);
         // Columns are read back by position in the loop below, so adding or reordering a selected
         // column shifts every later index.
         query = "select pubfr,pubbr," +
@@ -146,9 +177,11 @@
                 cond3 +
                 " and ddtipoe<>15" +
                  cond4 +
+                 cond5 +
                 " order by pagina,orden;";
-        // The ddtipoe<>15 condition sits between cond3 and cond4, which keeps the placeholders in
-        // the same order as condFiltro. Results come sorted by pagina, then orden.
+        // The ddtipoe<>15 condition sits between cond3 and cond4 and has no placeholder, and cond5
+        // follows cond4, which keeps the placeholders in the same order as condFiltro. Results
+        // come sorted by pagina, then orden; with a page filter only orden varies.
         cursor = database.rawQuery(query, condFiltro);
         if (cursor.moveToFirst()) {
             do {
